The pay password tests stop at the toast and at the password the server holds. None of them goes on to pay with the password that was just set, changed or reset, so one that is stored but does not work at the till would go unnoticed. The only payment driven end to end is the one in the pay code test. We want every password that comes out of 支付管理, and a card added while the pay code page is open, proved by a real payment that reaches the bills. After a reset, the forgotten password must also be refused.

The password tests all finish the same way. They type the new password and its confirmation, compare the toast with 密码修改成功, and compare money.payPassword(uid) with the digits just typed. That shows the form was accepted and the value was stored. It says nothing about whether the password does the one thing it exists for, which is to confirm a payment.

The one place that does pay is the tail of the pay code test. It scans the second code for 23.5, opens the detail, types 135790, reads 23.50 on the result page and then follows the payment into the bills. That walk is written straight into the test body with its own amount, payee and password, so no other test can use it without copying some forty lines. I think that is why the password tests stop short.

So the first thing I want is that walk in one helper, payMerchant. It takes the server state, the open page, the code, the password, the amount sent, the amount expected back and the payee. Every assertion from the inline version goes with it: the order is not null, its amount and payee match, the result page shows the amount, the list holds the payee, the amount and 支付成功, and the bill detail shows the amount as an outflow.

I keep the code as a parameter and do not let the helper read it. The pay code test scans second on purpose, right after asserting that it differs from first, and that link should stay visible in the test. The other callers simply pass codeNumber(page). I also keep the sent and the expected amounts as two separate strings. Building 23.50 from 23.5 inside the helper would mean the test does its own formatting and then compares the result with itself.

For the pay code test nothing changes in substance. Today second, 23.5 and 135790 lead to 23.50 on the detail and the result, and -23.50 on the bill. With the helper, the same three values go in with 23.50 as the expected text, and the bill check becomes a minus sign in front of that text, which is again -23.50. The five seconds of clock time after the scan stay too, since the page needs them to pick it up.

The password flows share two more pieces. Every successful one ends with the new password typed twice, the success toast and the stored value, so typeNewPassword takes over those four lines. A refused change is three entries, the toast 旧支付密码错误 and an unchanged stored value, and assertOldPasswordRefused takes that. The second is worth a helper because I want the same check once more, after a reset.

The change test currently ends when the server holds 246802. I let it continue: it opens the pay code page, has the current code scanned for 8.5, and confirms with 246802, expecting 8.50 all the way to the bill. If the payment path still compared against 135790, the present lines would pass, because both the toast and payPassword are right. The longer test would fail where it reads tv_amount from the page after the password.

I could also pay between the first set and the change in that same test, but I decide against it. That would leave a first pay code page alive while a second one opens, and if the older page still polls for scans, it could start a detail of its own and confuse what next returns. One pay code page per test avoids the question. The first-set case therefore gets a test of its own.

That new test binds a card, sets 864209 through 支付管理 and pays 6.5 with it. I choose digits that appear nowhere else in these flows, so the payment cannot succeed by matching a password some other step left behind. The expected text is 6.50. Its card carries a neutral bank name, because the label is not what this test looks at and the pay code test already covers it.

The forgotten-password test needs more than a payment. Resetting replaces 135790 with 975310, and the present lines only confirm that 975310 is stored. After the reset I reopen 支付管理, choose the edit entry and offer 135790 as the old password with 246802 twice as the new one. The expected outcome is 旧支付密码错误 with 975310 still held. Then 975310 pays 8.4, shown as 8.40.

That refusal also guards against a subtle mix-up. If the forgotten password were still accepted as the old one, the attempt would go through and the server would hold 246802, so both the toast and the stored value would give it away. Checking it before the payment also means the payment runs after a failed change, which shows that the failed attempt leaves the good password usable.

The test that adds a first card from the open page has a similar gap. After the card event it checks that the code layout is visible, the no-card layout is gone and the label is right. It never checks that the code it now shows can be scanned. I add the length check of 18 and a payment of 12.5 from the same page, since a page that opened without a card may have set up its scan polling differently from one that had a card all along.

I deliberately leave out paying with a wrong password. What the app shows then is probably a message or a failure page, but I know neither the text nor which page would start, and a guess there would make a brittle test. Similarly, I rely on the fake server actually comparing the password when the payment is confirmed. That still has to be checked, because if it accepts any six digits, the new payments prove the flow but not the digits.

The comments need a small update as well. The description at the top says the password tests check the toast and the password the server holds, which would become only half the story, and the class comment should say that these passwords pay. The existing remarks about the set flow, the wrong old password and the restart after a refusal stay next to the calls they explain, so a reader still sees why the steps come in that order.

@@ -5,7 +5,7 @@
  * lifetime, then have the server play a merchant scanning the current code, which leads through
  * the pay detail and password page to the result. Password tests reach 支付管理 through settings and
  * type each six-digit step into the grid's inner EditText. They check both the toast and the
- * password the server now holds.
+ * password the server now holds, then pay a merchant's order with that password.
  */
 package cn.com.jalmevan.anlaiyepay;
 
@@ -41,7 +41,7 @@
  * renews itself after its 120 s, and opens the pay detail when a merchant scans it; the payment
  * confirmed with the password is in the bills, with its detail. Settings → 支付管理: the pay
  * password set, then changed (a wrong old one refused); a forgotten one set anew with the code
- * sent to the phone.
+ * sent to the phone. A password that comes out of these flows pays a scanned code.
  */
 public class PayCodeJobTest extends AppTestCase {
 
@@ -69,6 +69,47 @@
         return ((TextView) landscape.findViewById(R.id.tv_code_number)).getText().toString();
     }
 
+    /**
+     * Plays a merchant scanning the code, confirms the payment with the password, and follows it
+     * from the pay detail over the result page into the bills. The server is given amount, and
+     * every page must show it as txnAmt, with two decimals.
+     */
+    private void payMerchant(MoneyPart.MoneyState money, Activity page, String code, String pw,
+                             String amount, String txnAmt, String payee) throws Exception {
+        money.merchantScan(code, amount, payee);
+        // Moving time on lets the page's pending work pick up the scan and start the pay detail.
+        // That detail carries a PrePayOrderBean under key-bean.
+        advance(Duration.ofSeconds(5));
+        idle();
+        Activity detail = next(page);
+        PrePayOrderBean order = detail.getIntent().getParcelableExtra("key-bean");
+        assertNotNull(order);
+        assertEquals(txnAmt, order.getTxnAmt());
+        assertEquals(payee, order.getPayeeName());
+
+        idle();
+        detail.findViewById(R.id.tv_pay).performClick();
+        Activity password = next(detail);
+        idle();
+        // The six digits submit the payment without any button press.
+        ((EditText) password.findViewById(R.id.passwordInputView)).setText(pw);
+        idle();
+        assertEquals(txnAmt, ((TextView) next(password).findViewById(R.id.tv_amount)).getText().toString());
+
+        // A fresh caller opens the bill list, where the payment must appear with its payee, amount
+        // and 支付成功.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        JalmevanPayJumpUtils.toJalmevanPayBillListFragment(caller);
+        Activity bills = next(caller);
+        idle();
+        assertTrue(texts(bills).toString(), texts(bills).containsAll(java.util.Arrays.asList(payee, txnAmt, "支付成功")));
+        // The first row is the payment just made, and its detail shows the amount as an outflow.
+        ((RecyclerView) bills.findViewById(R.id.pull_recylerview)).getChildAt(0).performClick();
+        Activity bill = next(bills);
+        idle();
+        assertTrue(texts(bill).toString(), texts(bill).contains("-" + txnAmt));
+    }
+
     @Test
     public void thePayCodeShowsRenewsAndOpensTheMerchantsOrder() throws Exception {
         String uid = loginAs("13900000073").getUid();
@@ -90,42 +131,8 @@
         String second = codeNumber(page);
         assertNotEquals("the code renews after 120 s", first, second);
 
-        // The server plays a merchant scanning the second, current code. The amount 23.5 comes
-        // back as 23.50, with two decimals.
-        money.merchantScan(second, "23.5", "校园超市");
-        // Moving time on lets the page's pending work pick up the scan and start the pay detail.
-        // That detail carries a PrePayOrderBean under key-bean.
-        advance(Duration.ofSeconds(5));
-        idle();
-        Activity detail = next(page);
-        PrePayOrderBean order = detail.getIntent().getParcelableExtra("key-bean");
-        assertNotNull(order);
-        assertEquals("23.50", order.getTxnAmt());
-        assertEquals("校园超市", order.getPayeeName());
-
-        idle();
-        detail.findViewById(R.id.tv_pay).performClick();
-        Activity password = next(detail);
-        idle();
-        ((EditText) password.findViewById(R.id.passwordInputView)).setText("135790");
-        // The six digits set just above submit the payment without any button press, and the
-        // result page's tv_amount then shows 23.50.
-        idle();
-        assertEquals("23.50", ((TextView) next(password).findViewById(R.id.tv_amount)).getText().toString());
-
-        // A fresh caller opens the bill list, where the payment must appear with its payee, amount
-        // and 支付成功.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        JalmevanPayJumpUtils.toJalmevanPayBillListFragment(caller);
-        Activity bills = next(caller);
-        idle();
-        assertTrue(texts(bills).toString(), texts(bills).containsAll(java.util.Arrays.asList("校园超市", "23.50", "支付成功")));
-        ((RecyclerView) bills.findViewById(R.id.pull_recylerview)).getChildAt(0).performClick();
-        // The first row is the payment just made, and its detail shows the amount as an outflow,
-        // -23.50.
-        Activity bill = next(bills);
-        idle();
-        assertTrue(texts(bill).toString(), texts(bill).contains("-23.50"));
+        // The merchant scans the second, current code. The amount 23.5 comes back as 23.50.
+        payMerchant(money, page, second, "135790", "23.5", "23.50", "校园超市");
     }
 
     @Test
@@ -154,6 +161,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_qr_code).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layout_no_card).getVisibility());
         assertEquals("招商银行(5678)", ((TextView) page.findViewById(R.id.tv_card_number)).getText().toString());
+
+        // The page opened without a card, yet the code it shows now must be one that pays.
+        String code = codeNumber(page);
+        assertEquals(18, code.length());
+        payMerchant(money, page, code, "135790", "12.5", "12.50", "校园食堂");
     }
 
     /** Settings (code 8006) → 支付管理, loaded. */
@@ -182,6 +194,30 @@
     }
 
     /**
+     * Takes the two steps that end every password flow, the new password and its confirmation,
+     * and checks the toast and the password the server now holds.
+     */
+    private void typeNewPassword(Activity page, MoneyPart.MoneyState money, String uid, String pw) throws Exception {
+        typePassword(page, pw);
+        typePassword(page, pw);
+        assertEquals("密码修改成功", toastText());
+        assertEquals(pw, money.payPassword(uid));
+    }
+
+    /**
+     * Tries to change the password to 246802 with a wrong old one. The refusal comes only after
+     * all three steps, and the server keeps the password it held.
+     */
+    private void assertOldPasswordRefused(Activity page, MoneyPart.MoneyState money, String uid,
+                                          String wrong, String held) throws Exception {
+        typePassword(page, wrong);
+        typePassword(page, "246802");
+        typePassword(page, "246802");
+        assertEquals("旧支付密码错误", toastText());
+        assertEquals(held, money.payPassword(uid));
+    }
+
+    /**
      * Does a depth-first search that returns the first EditText under v, v itself included.
      * Returns null when the subtree holds none.
      */
@@ -210,10 +246,7 @@
         idle();
         // Setting takes two steps, the new password and then its confirmation. The toast reads
         // 密码修改成功 even for a first set.
-        typePassword(manage, "135790");
-        typePassword(manage, "135790");
-        assertEquals("密码修改成功", toastText());
-        assertEquals("135790", money.payPassword(uid));
+        typeNewPassword(manage, money, uid, "135790");
 
         manage = payManage();
         assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_password_edit).getVisibility());
@@ -222,18 +255,30 @@
         idle();
         // Changing takes three steps: the old password, the new one and its confirmation. The
         // wrong old password 111111 is refused only after all three, and the stored 135790 stays.
-        typePassword(manage, "111111");
-        typePassword(manage, "246802");
-        typePassword(manage, "246802");
-        assertEquals("旧支付密码错误", toastText());
-        assertEquals("135790", money.payPassword(uid));
+        assertOldPasswordRefused(manage, money, uid, "111111", "135790");
         // After the refusal the flow starts again at the old-password step. The right old password
         // followed by the new one twice then succeeds.
         typePassword(manage, "135790");
-        typePassword(manage, "246802");
-        typePassword(manage, "246802");
-        assertEquals("密码修改成功", toastText());
-        assertEquals("246802", money.payPassword(uid));
+        typeNewPassword(manage, money, uid, "246802");
+
+        // The changed password is the one that confirms a payment.
+        Activity page = openPayCode();
+        payMerchant(money, page, codeNumber(page), "246802", "8.5", "8.50", "校园书店");
+    }
+
+    @Test
+    public void aPayPasswordFirstSetInTheSettingsPaysAScannedCode() throws Exception {
+        String uid = loginAs("13900000079").getUid();
+        MoneyPart.MoneyState money = MoneyPart.of(server.state());
+        money.bindPayCard(uid, "测试银行", "6225880212345678");
+        Activity manage = payManage();
+        manage.findViewById(R.id.tv_password_set).performClick();
+        idle();
+        // 864209 reaches the server only through the settings page, never by the test itself.
+        typeNewPassword(manage, money, uid, "864209");
+
+        Activity page = openPayCode();
+        payMerchant(money, page, codeNumber(page), "864209", "6.5", "6.50", "校园食堂");
     }
 
     @Test
@@ -254,9 +299,16 @@
         idle();
         // Once next_step accepts the code, the same two steps as a first set follow, replacing
         // 135790 with 975310.
-        typePassword(manage, "975310");
-        typePassword(manage, "975310");
-        assertEquals("密码修改成功", toastText());
-        assertEquals("975310", money.payPassword(uid));
+        typeNewPassword(manage, money, uid, "975310");
+
+        // The forgotten password no longer counts as the old one, so a change with it is refused.
+        manage = payManage();
+        manage.findViewById(R.id.tv_password_edit).performClick();
+        idle();
+        assertOldPasswordRefused(manage, money, uid, "135790", "975310");
+
+        // The password set anew still pays after that refusal.
+        Activity page = openPayCode();
+        payMerchant(money, page, codeNumber(page), "975310", "8.4", "8.40", "校园超市");
     }
 }
